The cache key covers the URL and every common and business parameter, so a value that changes on each call, such as a timestamp, gives an otherwise identical request a new key and cached responses are never reused. Callers should be able to name parameters that the key leaves out, either as a whole set or one at a time, and to clear that choice again. The parameters that are sent must not change, and a builder given no names must produce the same keys as today. Subclasses that compute their own key should be able to apply the same exclusion.

The cache key is built in the private parseCacheKey overload. It hands the URL and all the parameter maps to UrlSigner.buildUrl and takes the MD5 of the resulting string. The comment in parseAfter states the formula plainly: url plus commonParams plus paramsMap. Nothing between the maps and the hash lets a caller say that one of those parameters has no bearing on the response. Every entry counts, whatever it means.

That is fine while all parameters describe what is being asked for. Common parameters often do not: they tend to carry a timestamp, a request counter or a similar value that differs on each call. I can't tell from this class which names the application really puts there, so that has to be checked before anyone configures this. The weakness holds regardless, because a single volatile entry makes the key useless for finding an earlier response, and the builder offers no way round it.

Take the URL /live/list, common parameters uid=7 and ts=100, and the business parameter page=1. A second call is the same except for ts=101. Today buildUrl receives uid and ts in both cases, so the strings differ, assuming it writes every entry out, and the two MD5 values differ with them. With ts named as ignored, both calls pass only uid=7 and page=1 to buildUrl, and the two keys come out equal.

The exclusion must not blur requests that really are different. With ts still ignored, a third call with page=2 passes uid=7 and page=2, so its key remains distinct from the page=1 key. If someone ignores page itself, those two requests share a key and one may be answered with the other's data. That is a choice the caller makes explicitly, so I want the setter's comment to spell out the consequence instead of leaving it to be discovered.

The simplest alternative is to hard-code a few well-known volatile names in this class. I don't want that: it would change keys for everyone at once, orphan whatever is already cached, and guess at names this class has no knowledge of. Another option is for callers to strip the entries from the maps before parsing, but those same maps presumably supply the request's parameters, so the server would stop receiving them. Filtering has to happen on the way into the hash and nowhere else.

I also considered limiting the exclusion to common parameters, since that is where volatile values usually live. The overload receives its maps as one array with no marker saying which is which, and a business call can carry a nonce of its own just as well. Matching by exact name across every map is easier to explain. The cost is that a name used in both maps is dropped from both, which the comment on the setter should make clear.

For configuration I follow the chained style that setRequestType already uses, with each method returning the builder. One method replaces the whole set and another adds a single name to it, so a shared list can be applied first and one endpoint can extend it. The builder copies the collection it is given, because a caller may well keep a constant list, and adding a name for one request must not leak into that list. Passing null or an empty collection clears the names.

The default has to be exactly today's behaviour. With no names configured, the filter returns the very array it was given, so buildUrl sees the same map objects in the same positions and the hash input cannot shift. That matters because keys may already be in use for stored responses. Only a builder that opts in gets different keys, and its first request after opting in will probably miss the cache once.

When names are configured, each map is copied into a LinkedHashMap without the ignored entries. I choose that type because I don't know whether buildUrl sorts its parameters or writes them in iteration order, and the copy keeps the source's order in either case. The source maps are only read, so whatever the request sends stays intact. A null map in the array is passed through as null, leaving buildUrl to treat it as it does today.

There is one limit to state honestly: the filter works on the maps and not on the URL text. If a parameter is already written into the query part of the URL, it still counts towards the key. Parsing the URL to remove it would mean guessing at encoding and repeated names, a much larger job than this need justifies. The field's comment should say so, because the difference would otherwise be puzzling to someone who ignores a name and sees the key still change.

Subclasses need some thought too. InkeURLBuilder overrides parseCacheKey and calls a private overload of its own, so names set on it will not affect its key by themselves. I don't want to change that builder's results behind its back, so I make the filter protected and let it accept a plain array of maps. Its own overload already takes its maps as varargs and can pass them straight through when its maintainers want the same option. Until then its keys stay as they are.

A test should pin the default first: with no names, or after clearing them with null, the key equals the one from an untouched builder for the same inputs. Next, two builders differing only in ts should agree once ts is ignored, while a differing page must still separate them. I would also check that the original maps still contain ts after parsing, that adding a name leaves the caller's collection unchanged, and that a null map combined with configured names behaves as it does without them.

@@ -2,8 +2,10 @@
  * Concrete builder configured through chained setters that must be called before parse, because
  * the base class reads the atom params, atom headers and https common params during parsing. After
  * a successful parse it derives the cache key as an MD5 hash of the string UrlSigner builds from
- * the URL, common params and business params. parseUrlInterceptor returns null here, so a parse
- * succeeds only when the annotation, request info or a requestUrl param supplies the URL.
+ * the URL, common params and business params, leaving out any param names the caller has chosen to
+ * ignore. Ignored names affect the cache key only, never the params of the request itself.
+ * parseUrlInterceptor returns null here, so a parse succeeds only when the annotation, request info
+ * or a requestUrl param supplies the URL.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -11,8 +13,11 @@
 import com.galleza.windmoon.MethodTrace;
 import com.galleza.windmoon.UrlSigner;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
 
@@ -23,6 +28,11 @@
      * Request type defaults to 0 until setRequestType is called.
      */
     private byte mRequestType = 0;
+    /**
+     * Names of params left out of the cache key; empty means every param counts. Only the param
+     * maps are filtered, so a param already written into the URL text still counts.
+     */
+    private Set<String> mCacheKeyIgnoredParams = new HashSet<String>();
 
     public void setHttpsCommonParams(Map<String,String> httpsCommonParams){
         this.mHttpsCommonParams = httpsCommonParams;
@@ -47,6 +57,28 @@
 
     public DefaultURLBuilder setRequestType(byte type){
         mRequestType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the names of the params that do not count towards the cache key, such as a timestamp
+     * that differs on every call. Names are matched exactly, in common and business params alike.
+     * Requests that differ only in ignored params share one cache key, so never ignore a param that
+     * changes the response.
+     *
+     * @param names the names to ignore; null or empty makes every param count again
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Collection<String> names){
+        // Copied, so that addCacheKeyIgnoredParam never changes the caller's collection.
+        mCacheKeyIgnoredParams = names == null ? new HashSet<String>() : new HashSet<String>(names);
+        return this;
+    }
+
+    /**
+     * Ignores one more param in the cache key, in addition to the names set so far.
+     */
+    public DefaultURLBuilder addCacheKeyIgnoredParam(String name){
+        mCacheKeyIgnoredParams.add(name);
         return this;
     }
 
@@ -77,6 +109,8 @@
          * 生成缓存key
          * ==========================================================================================
          * cacheKey=md5(url + commonParams + paramsMap)
+         * Params named through setCacheKeyIgnoredParams or addCacheKeyIgnoredParam are left out of
+         * both maps.
          */
         parseCacheKey();
         MethodTrace.end(64436);
@@ -98,10 +132,40 @@
 
     private String parseCacheKey(String url, Map... paramsArgs) {
         MethodTrace.begin(64439);
-        String allUrl = UrlSigner.newInstance().buildUrl(url, paramsArgs);
+        String allUrl = UrlSigner.newInstance().buildUrl(url, selectCacheKeyParams(paramsArgs));
         String key = HashUtil.md5Of(allUrl);
         MethodTrace.end(64439);
         return key;
+    }
+
+    /**
+     * Returns the param maps without the ignored names, in the same positions. The given maps are
+     * never modified. Subclasses that compute their own cache key can call this to honour the
+     * ignored names.
+     */
+    protected Map[] selectCacheKeyParams(Map[] paramsArgs) {
+        if (mCacheKeyIgnoredParams.isEmpty()) {
+            return paramsArgs;
+        }
+        Map[] selected = new Map[paramsArgs.length];
+        for (int i = 0; i < paramsArgs.length; i++) {
+            selected[i] = withoutIgnoredParams(paramsArgs[i]);
+        }
+        return selected;
+    }
+
+    private Map<Object, Object> withoutIgnoredParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order in which the source map lists its params.
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!mCacheKeyIgnoredParams.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
